When discovery switches to a passport location, the notice names the chosen place, but the name is set in the same typeface as the sentence around it. The place is the one thing the user needs to confirm before tapping the button, and at a glance it is easy to miss. Please make the location name stand out in the message, using the app's own bold typeface rather than an artificially thickened one. The wording must stay as it is, in every language, and so must the notice shown when no location name is available.

The message is built as a flat string. When a name is present, `String.format` fills it into `feature_loc_dialog_msg`, and the result goes straight into `message`, which has the book typeface set on the whole view. A plain `String` carries no styling, so the place name can only look like the words next to it. That is the weakness I want to fix: this notice exists to confirm one particular place, and that place gets no visual weight.

The fix has to be a styled `CharSequence`, because changing the typeface on the view would embolden the whole sentence and again leave nothing standing out. Splitting the name into its own view would mean touching a layout shared with other dialogs, and it would fix the name's position relative to the sentence, which translations may well want to vary. A span inside the existing message avoids both problems and keeps the work in this class.

The harder question is where the name sits in the finished text. Formatting first and then searching for the name is tempting, but it is wrong for short names. Suppose the resource reads "Now searching in %s" and the place is called "in": a search finds the letters inside "searching" at index 10, not the real name at index 17. So I format the sentence with a single private-use character in place of the name, find that character, and then put the real name there. Its position is then known exactly, whatever the name is and wherever a translation puts it.

Take that same illustrative sentence with "Paris". The present lines give the plain string "Now searching in Paris", drawn entirely in the book typeface. With the new lines, the marker is found at index 17, it is replaced by the five letters of the name, and a span covers 17 up to 22. The characters on screen are identical; only the last word changes typeface. With a null or empty name, both the present and the new lines take the first branch and show `feature_loc_dialog_msg_plain`, with no span at all.

I search in a loop rather than once, since a translation could mention the place twice by using an indexed placeholder. Each pass resumes after the name it has just inserted, so the inserted text is never scanned again, and the loop always ends. If some translation has no placeholder, the marker never appears and the sentence is shown as it stands, just as `String.format` ignores the surplus argument today. I also keep `Locale.getDefault()` in the format call, so nothing about the formatting itself shifts.

For the styling, `StyleSpan` with bold would be the shortest route, but on a custom typeface it may fall back to synthetic thickening, which is exactly what I want to avoid. The platform's `TypefaceSpan` accepts a `Typeface` object only from API 28, and the app probably supports older devices. A small private `MetricAffectingSpan` works everywhere and can take the result of `getCircularAirBold()` directly. It has to set the typeface for measuring as well as for drawing, because bold glyphs usually have different widths; if only the drawing changed, line breaks would be computed for the wrong font and a long place name could be clipped or overlap the text after it.

Nothing changes for callers. `PassportUtilModule` constructs the dialog from an activity and a typeface manager, and that constructor stays as it is, as does the signature of `showDialog`. The new method and the span class are both private, and the comment at the top of the file needs to mention the bold name so that it still describes what the dialog shows.

One thing still has to be checked on a device: whether the message view in the shared layout applies any text transformation, such as all caps, that could discard spans. I have no sign that it does, and the worst outcome would be the name appearing without emphasis, with the wording intact.

A test should read the text from the message view and pin down three things. For "Paris", the string should equal the plainly formatted resource, and exactly one span should cover exactly the name. For a name that also occurs inside the sentence's own words, the span should sit on the inserted name and not on the earlier match. For null and for an empty string, the plain message should appear without any span. Since this needs real Android text classes, it probably belongs in an instrumented test or one run under Robolectric.

@@ -1,13 +1,18 @@
 /*
  * Shows a one-button notice in the shared util_alert_dialog layout, naming the chosen location in
- * the message when one is given. The negative button is hidden and the positive one only
- * dismisses, so nothing is reported back to the caller.
+ * the message, in the bold typeface, when one is given. The negative button is hidden and the
+ * positive one only dismisses, so nothing is reported back to the caller.
  */
 package com.mibenix.com.util.FeatureLocAlert;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.MetricAffectingSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,9 @@
  * Tells the user that discovery now searches from the chosen passport (featured) location.
  */
 public class FeatureLocDialog {
+    // Private-use character that holds the place of the location name while the message is formatted.
+    private static final char LOCATION_MARKER = '\uE000';
+
     private Activity activity;
     private TypeFaceManager typeFaceManager;
     private Dialog dialog;
@@ -50,8 +58,9 @@
         message.setTypeface(typeFaceManager.getCircularAirBook());
         // With an empty or null name the plain message is used, so the format string never gets an
         // empty location.
-        message.setText(TextUtils.isEmpty(locationName) ? activity.getString(R.string.feature_loc_dialog_msg_plain)
-                : String.format(Locale.getDefault(), activity.getString(R.string.feature_loc_dialog_msg), locationName));
+        message.setText(TextUtils.isEmpty(locationName)
+                ? activity.getString(R.string.feature_loc_dialog_msg_plain)
+                : buildLocationMessage(locationName));
         Button positive = view.findViewById(R.id.alert_positive);
         positive.setTypeface(typeFaceManager.getCircularAirBook());
         positive.setText(R.string.feature_loc_dialog_ok);
@@ -71,4 +80,43 @@
         }
         dialog.show();
     }
+
+    /**
+     * Builds the message with the location name in the bold typeface. The name is put in through a
+     * marker, so a name that also occurs in the sentence itself is not mistaken for it.
+     */
+    private CharSequence buildLocationMessage(String locationName) {
+        SpannableStringBuilder text = new SpannableStringBuilder(String.format(Locale.getDefault(),
+                activity.getString(R.string.feature_loc_dialog_msg), LOCATION_MARKER));
+        int start = TextUtils.indexOf(text, LOCATION_MARKER);
+        while (start >= 0) {
+            int end = start + locationName.length();
+            text.replace(start, start + 1, locationName);
+            text.setSpan(new LocationNameSpan(typeFaceManager.getCircularAirBold()), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = TextUtils.indexOf(text, LOCATION_MARKER, end);
+        }
+        return text;
+    }
+
+    /**
+     * Measures and draws the location name in the given typeface.
+     */
+    private static class LocationNameSpan extends MetricAffectingSpan {
+        private final Typeface typeface;
+
+        LocationNameSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+    }
 }
